The in-memory user catalog tests leave several promised behaviours unchecked. Nothing shows that a token with the right login and password is refused in another domain, or that an unknown login is refused. Looking a user up by id is never tried in another domain, nor with passwords withheld. The claim that the catalog hands out copies is only exercised on the caller's own credential object, never on one returned by a lookup. These are the rules login and account editing rely on, so each should be pinned down by a test.

The test class has two cases today. The first adds a user and an INACTIVE login-password credential, checks that the right password is refused, flips the status to ACTIVE, writes it back with updateCredential and then sees the token verify and a wrong password fail. The second loads a user by identifier with SAFE_SENSITIVE_DATA and gets a null password, loads by id with SENSITIVE_DATA and gets the password, and finally checks that the identifier in the domain "OTHER" gives null.

Several rules from the class comment have no check behind them. Every token in the first test carries the domain "QUAVAZA", so a catalog that ignored the token's domain would pass. No token uses a login that was never registered. In the second test, lookup by id appears only with SENSITIVE_DATA and only in the right domain, so a catalog that filtered passwords on the identifier path but not on the id path, or that checked the domain only for identifiers, would also pass. And the "hands out copies" claim is only exercised through the caller's own LoginPasswordCredential, which the catalog never handed out at all; what a caller gets back from loadUser is never changed.

I want one new case and a few sharper checks in the existing ones, not a rewrite of what is there. The first test already has a verified token at hand, so right after the successful verifyToken I assert that the same login and password with domain "OTHER" throws TokenVerificationException, and that "nobody@example.org" with "secret1" in "QUAVAZA" throws too. I expect a thrown exception rather than a null result, since verifyToken is already shown refusing by throwing and a login method that returned null for unknown users would be easy to misuse; that still has to hold against the implementation.

In the second test I load by userId with SAFE_SENSITIVE_DATA as well, assert the user id, and assert the first credential's password is null, so both lookup paths are held to the same rule. At its end, next to the existing identifier check in "OTHER", I add assertNull for loadUser(userId, "OTHER") and for an unknown identifier in "QUAVAZA". The comment above the existing check speaks of the identifier only, so I widen it to cover the id and the unknown case.

The new case is about copies handed out. It adds "cid@example.org" with an ACTIVE credential "secret3", loads the user by id with SENSITIVE_DATA and takes the first credential. Setting its password to "secret4" must change nothing: a token with "secret3" still verifies to the user id, one with "secret4" is refused, and a fresh load still reports "secret3". Then updateCredential with that loaded object makes "secret4" verify and "secret3" fail. This relies on the loaded credential carrying the stored id, which is probably so, since updateCredential finding it by id is the only way a caller editing a loaded account could save it.

To keep the new case short I add a private helper beside addUser that builds an ACTIVE LoginPasswordCredential for a user id and password, stores it with addCredential, sets the returned id on it as the first test does by hand, and returns it. I leave the two existing tests building their credentials inline: the first needs an INACTIVE status, and rewriting them brings no check. The helper declares throws Exception because the tests calling addCredential do, and I do not want to assume addCredential throws nothing checked.

Concretely, under the present tests a catalog whose verifyToken matched login and password but skipped the domain would return the id for ("ann@example.org", "secret1", "OTHER") and nothing would notice; with the new check that call must throw TokenVerificationException. Likewise a catalog whose loadUser returned the stored credential object itself would let copy.setPassword("secret4") take effect at once, so verifying "secret4" would return the id; the new case expects TokenVerificationException there, and expects it only until updateCredential runs.

The class comment already says the catalog hands out copies and that loadUser works within one domain. I extend it to say the write-back rule holds for a credential taken from loadUser as much as for the caller's own, and that tokens as well as lookups are bound to the domain, so the comment describes what the cases now check. Nothing existing is dropped or loosened; every earlier assertion stays as it is, and each test still starts from an empty catalog because JUnit makes a new instance per test.

Edge cases worth keeping in mind: the unknown-login token uses the right password of another user, so it cannot pass by accident on a password match alone; and the by-id lookups in "OTHER" use the real id, so a null there comes from the domain and not from a missing user.

@@ -3,7 +3,8 @@
  * the same password, and loadUser finds a user by identifier or id within one domain. Passwords
  * come back only when SENSITIVE_DATA is asked for; SAFE_SENSITIVE_DATA leaves them null. Since the
  * catalog hands out copies, a changed credential counts only after updateCredential writes it
- * back.
+ * back; this holds for the caller's own object and for a credential taken from loadUser alike.
+ * Tokens and lookups are both bound to the domain: the same login or id elsewhere finds nothing.
  */
 package eu.quavaza.service.usercatalog;
 
@@ -48,6 +49,12 @@
 		// same token verify.
 		catalog.updateCredential(credential);
 		assertEquals(userId, catalog.verifyToken(token));
+		// The right login and password in another domain, or a login nobody registered, are
+		// refused as well.
+		assertThrows(TokenVerificationException.class,
+				() -> catalog.verifyToken(new LoginPasswordToken("ann@example.org", "secret1", "OTHER")));
+		assertThrows(TokenVerificationException.class,
+				() -> catalog.verifyToken(new LoginPasswordToken("nobody@example.org", "secret1", "QUAVAZA")));
 		// An active credential still refuses a wrong password.
 		assertThrows(TokenVerificationException.class,
 				() -> catalog.verifyToken(new LoginPasswordToken("ann@example.org", "wrong", "QUAVAZA")));
@@ -66,10 +73,39 @@
 		assertEquals(userId, safe.getUser().getId());
 		// SAFE_SENSITIVE_DATA returns the credential with its password set to null.
 		assertNull(((LoginPasswordCredential) safe.getCredentials().get(0)).getPassword());
+		// Loading by id instead of identifier withholds the password in the same way.
+		UserData safeById = catalog.loadUser(userId, "QUAVAZA", UserData.UserDataParts.SAFE_SENSITIVE_DATA);
+		assertEquals(userId, safeById.getUser().getId());
+		assertNull(((LoginPasswordCredential) safeById.getCredentials().get(0)).getPassword());
 		UserData sensitive = catalog.loadUser(userId, "QUAVAZA", UserData.UserDataParts.SENSITIVE_DATA);
 		assertEquals("secret2", ((LoginPasswordCredential) sensitive.getCredentials().get(0)).getPassword());
-		// The same identifier in another domain gives null, not an exception.
+		// The same identifier or id in another domain, or an unknown identifier, gives null, not
+		// an exception.
 		assertNull(catalog.loadUser("bob@example.org", "OTHER"));
+		assertNull(catalog.loadUser(userId, "OTHER"));
+		assertNull(catalog.loadUser("nobody@example.org", "QUAVAZA"));
+	}
+
+	@Test
+	public void loadedCredentialsCountOnlyAfterWritingBack() throws Exception {
+		String userId = addUser("cid@example.org");
+		addActiveCredential(userId, "secret3");
+
+		UserData loaded = catalog.loadUser(userId, "QUAVAZA", UserData.UserDataParts.SENSITIVE_DATA);
+		LoginPasswordCredential copy = (LoginPasswordCredential) loaded.getCredentials().get(0);
+		// Changing the handed-out copy leaves the stored password as it was.
+		copy.setPassword("secret4");
+		assertEquals(userId, catalog.verifyToken(new LoginPasswordToken("cid@example.org", "secret3", "QUAVAZA")));
+		assertThrows(TokenVerificationException.class,
+				() -> catalog.verifyToken(new LoginPasswordToken("cid@example.org", "secret4", "QUAVAZA")));
+		UserData reloaded = catalog.loadUser(userId, "QUAVAZA", UserData.UserDataParts.SENSITIVE_DATA);
+		assertEquals("secret3", ((LoginPasswordCredential) reloaded.getCredentials().get(0)).getPassword());
+
+		// Writing the copy back makes the new password the only one that verifies.
+		catalog.updateCredential(copy);
+		assertEquals(userId, catalog.verifyToken(new LoginPasswordToken("cid@example.org", "secret4", "QUAVAZA")));
+		assertThrows(TokenVerificationException.class,
+				() -> catalog.verifyToken(new LoginPasswordToken("cid@example.org", "secret3", "QUAVAZA")));
 	}
 
 	private String addUser(String email) {
@@ -81,4 +117,14 @@
 		user.getAttributes().put("email", email);
 		return catalog.addUser(user);
 	}
+
+	private LoginPasswordCredential addActiveCredential(String userId, String password) throws Exception {
+		LoginPasswordCredential credential = new LoginPasswordCredential();
+		credential.setUserId(userId);
+		credential.setPassword(password);
+		credential.setStatus(Credential.STATUS.ACTIVE);
+		// As in the tests above, the returned id is kept so the credential can be written back.
+		credential.setId(catalog.addCredential(credential));
+		return credential;
+	}
 }
